On the SMS code page, a user can request a code for one phone number, correct the number, and still tap confirm. The host activity then gets the new number paired with a code that went to the old one, which will probably just be rejected later. Once the page has sent a code, confirm should be available only while the field shows a number that a code was sent to. This has to hold when the number changes while a request is pending, and after the page is recreated. Users who arrive with a code and request none must still be able to confirm.

The confirm button is governed by one line at the end of afterTextChanged: it is enabled when InputValidator accepts the phone text and the code view says its content is valid. Both are checks of form. Neither asks whether the code in the second field has anything to do with the number in the first, and nothing on the page records where a code went.

The information does exist for a moment. When the get-code view is tapped, onClick reads the phone text into a local phoneCode and passes it to UserManager.requestSmsCode. The callback then resets mIsRequesting, and if the fragment is added it shows a toast and starts the countdown, or shows an error. It never looks at phoneCode again, so once the tap has been handled the page has forgotten which number it asked about.

Take a concrete run, assuming the validator accepts both numbers. The user types 13800000001, taps for a code, gets the success toast, notices a typo and changes the field to 13800000002. Then 123456 arrives on the first number and is typed in. Under the present lines canSend is true and isValidCode is true, so confirm is enabled and onVerify hands over 13800000002 with 123456. The host has no means of telling that the pair does not belong together.

What I want is for the page to remember the numbers that were sent a code and to use that as a third condition for confirming. In the same run the remembered list holds 13800000001, the field holds 13800000002, and confirm stays disabled. Changing the field back to 13800000001 enables it again with the same code, because that pair is legitimate. Requesting a code for 13800000002 successfully enables it as well.

I consider remembering only the latest number, which would be a single string. It fails a reasonable case: someone requests for one number, tries a second, then returns to the first, whose code is sitting in their messages. The latest-only rule would refuse a pair that is perfectly good and that works today. A list costs hardly more and avoids that. It cannot tell which of two delivered codes was typed, but the page never learns the code's value from anything it reads here, so that judgement stays where it is now.

The empty list needs a deliberate meaning. If nothing has been sent from this page, I have no basis for refusing a number, and a user may come back with a code requested on an earlier visit. So an empty list allows any valid phone, which is exactly today's behaviour. It also matters for existing users of the class: I know of a host activity that implements VerifyListener and adds the fragment through newInstance with type 2, and if it types a phone and code without requesting one, it must still get its onVerify call.

Clearing the code field whenever the phone changes is another option. I reject it because it throws away input when the user merely fixes a digit and puts it back, and because I would have to check whether UserSmsCodeView offers a way to do it. Letting the tap through and complaining afterwards is no better: it would need a new message text, while a disabled button is how this page already expresses that the input is not ready.

The pending request is the subtle part. The phone field is not locked while a request is in flight, so the reply may arrive when the field shows something else. The callback must therefore work with the number captured at the tap, not with whatever the field holds at reply time. That makes phoneCode a final local used by the anonymous class, and the reply handling goes into a method that receives that number together with the result.

The reply also has to refresh the confirm button itself. Today only a text change recomputes it, which is enough while the result depends only on text. Now a successful reply changes the answer without any typing. If 13800000001 is in flight, the field is edited to 13800000002 and a code is typed, confirm is enabled because the list is still empty; when the success arrives it has to turn off. The opposite happens when a second number gets its code after the code field is already filled.

I want that refresh to touch confirm only. The send control is set from phone validity in afterTextChanged, and calling it right after startCountdown could interfere with how the view presents the countdown, which I would have to check in that class. So the confirm computation becomes its own method, called by both afterTextChanged and the reply handling, and the send line stays with the text watcher. The countdown itself starts on every successful reply while the fragment is added, as before.

Recording happens before the isAdded check, next to the reset of mIsRequesting. The code has gone out whether or not the fragment is attached, and if the same instance is attached again it should know. Everything that shows a toast or touches a view stays behind isAdded. A failed reply records nothing. One consequence is that after a success for one number, a failed request for another leaves confirm disabled for the second, which is right as far as the page knows.

Recreation would undo all this if the list lived only in a field: after a rotation it would be empty, which means anything is allowed, and the mismatched pair would pass again. So the list goes into the saved instance state and is read back in onCreate, which runs before the views exist and hence before any restored text reaches the watcher. A reply delivered to the old instance after the state is saved is still lost to the new one. If an earlier number is in the list, the user then has to request again, which I accept because the new instance starts with mIsRequesting false.

Two texts need to follow. The comment in onClick says the button is enabled once afterTextChanged finds both inputs valid, which is no longer the whole story, and the header claims that onClick and afterTextChanged drive all behaviour. VerifyListener also deserves a short description of what the pair now guarantees, since host authors are the ones who rely on it. Its signature does not change, nor do the argument keys.

Tests should pin down the rule rather than the list. With no request made, a valid phone and code enable confirm and deliver the pair. After a success for one number, switching to another disables confirm, and switching back enables it. A success that arrives after the field has been edited disables confirm without further typing, a second success enables it for the second number, and a failed first request changes nothing. Finally, recreating the activity after a success should leave the other number refused.

@@ -3,7 +3,8 @@
  * requests a code through UserManager and hands the final pair to the host activity. newInstance
  * packs the SMS type, title, hint and button text into the arguments, and initView reads them back
  * once the views are bound. The fragment is its own text watcher for both inputs and its own click
- * listener, so onClick and afterTextChanged drive all of its behaviour.
+ * listener. Besides that it remembers the numbers that were sent a code, also across recreation,
+ * so that a code is not confirmed together with a number it was never sent to.
  */
 package com.velrodor.user.fragment;
 
@@ -23,6 +24,8 @@
 import app.mapping.InputValidator;
 import com.velrodor.user.view.UserEditText;
 import com.velrodor.user.view.UserSmsCodeView;
+
+import java.util.ArrayList;
 
 /**
  * 短信验证码页
@@ -33,6 +36,7 @@
     private static final String KEY_ARGUMENT_TITLE = "title";
     private static final String KEY_ARGUMENT_HINT_TEXT = "hint_text";
     private static final String KEY_ARGUMENT_BUTTON_TEXT = "button_text";
+    private static final String KEY_STATE_CODE_PHONES = "code_phones";
     /**
      * Set while a code request is in flight, so repeated taps on the code view start no second
      * request until the callback clears it.
@@ -40,6 +44,10 @@
     private boolean mIsRequesting;
 
     public interface VerifyListener {
+        /**
+         * Called on a confirm tap. Once the page has sent a code, phoneCode is always one of the
+         * numbers it sent a code to; before that it is any valid number.
+         */
         void onVerify(int smsType, String phoneCode, String smsCode);
     }
 
@@ -63,6 +71,27 @@
     private UserEditText mPhoneEdit;
     private UserSmsCodeView mSmsCodeView;
     private Button mConfirmBtn;
+    /**
+     * Numbers that were sent a code from this page; empty until the first successful request.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_STATE_CODE_PHONES);
+            if (phones != null) {
+                mCodePhones.addAll(phones);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_CODE_PHONES, mCodePhones);
+    }
 
     @Override
     public int getFragmentLayoutId() {
@@ -92,34 +121,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == UserResource.id.up_user_sms_code_confirm_btn) {
-            // Both texts are passed as typed; the button was enabled only after afterTextChanged
-            // found the phone and the code valid.
+            // Both texts are passed as typed; updateConfirmButton keeps the button disabled unless
+            // the phone and the code are valid and the phone may be confirmed.
             onVerify(mPhoneEdit.getText().toString(), mSmsCodeView.getText().toString());
         } else if (v.getId() == UserResource.id.up_user_sms_code_get_code_view) {
-            String phoneCode = mPhoneEdit.getText().toString();
+            final String phoneCode = mPhoneEdit.getText().toString();
             if (!mIsRequesting) {
                 mIsRequesting = true;
                 UserManager.requestSmsCode(getContext(), phoneCode, getSmsType(), new ResultCallback<String>() {
                     @Override
                     public void onResult(ApiResponse<String> result) {
-                        // Cleared before the isAdded check, so the flag is reset even when the
-                        // reply arrives after the fragment has been detached.
-                        mIsRequesting = false;
-                        // The reply can arrive after the fragment is detached. In that case
-                        // nothing else is touched, because getContext and showToast need an
-                        // attached fragment.
-                        if (isAdded()) {
-                            if (result.isSuccessful()) {
-                                showToast(UserResource.string.up_user_sms_code_success_toast);
-                                // The countdown starts only after a successful reply; a failed
-                                // request just shows a message.
-                                mSmsCodeView.startCountdown();
-                            } else {
-                                // The reply's error code is looked up in ErrorMessages, with the
-                                // generic SMS code error text given as the default.
-                                showToast(ErrorMessages.getMessageOrDefault(getContext(), result.getErrorCode(), getString(UserResource.string.up_user_err_msg_sms_code_default)));
-                            }
-                        }
+                        // The requested number is handed on, because the field may have been
+                        // edited while the request was in flight.
+                        onSmsCodeReply(phoneCode, result);
                     }
                 });
             }
@@ -139,12 +153,48 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after either input changes. Sending depends only on phone validity, while
-        // confirming needs a valid phone and a valid code, so a valid phone with a code the view
-        // rejects enables sending but not confirming.
-        boolean canSend = InputValidator.isValidPhone(mPhoneEdit.getText());
-        mSmsCodeView.setSendButtonEnable(canSend);
-        boolean verifyEnable = mSmsCodeView.isValidCode();
-        mConfirmBtn.setEnabled(verifyEnable && canSend);
+        // confirming has further conditions, which updateConfirmButton checks.
+        mSmsCodeView.setSendButtonEnable(InputValidator.isValidPhone(mPhoneEdit.getText()));
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirming needs a valid phone, a valid code and a phone that the code can belong to.
+     */
+    private void updateConfirmButton() {
+        boolean verifyEnable = InputValidator.isValidPhone(mPhoneEdit.getText()) && mSmsCodeView.isValidCode();
+        mConfirmBtn.setEnabled(verifyEnable && canConfirmPhone(mPhoneEdit.getText().toString()));
+    }
+
+    private boolean canConfirmPhone(String phoneCode) {
+        // Before the first code is sent any number passes, since the user may hold a code that was
+        // requested on an earlier visit.
+        return mCodePhones.isEmpty() || mCodePhones.contains(phoneCode);
+    }
+
+    private void onSmsCodeReply(String phoneCode, ApiResponse<String> result) {
+        // The flag and the number are kept up to date before the isAdded check, so both are right
+        // even when the reply arrives after the fragment has been detached.
+        mIsRequesting = false;
+        if (result.isSuccessful() && !mCodePhones.contains(phoneCode)) {
+            mCodePhones.add(phoneCode);
+        }
+        // getContext and showToast need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        if (result.isSuccessful()) {
+            showToast(UserResource.string.up_user_sms_code_success_toast);
+            // The countdown starts only after a successful reply; a failed request just shows a
+            // message.
+            mSmsCodeView.startCountdown();
+            // The new number can change whether the present input may be confirmed.
+            updateConfirmButton();
+        } else {
+            // The reply's error code is looked up in ErrorMessages, with the generic SMS code
+            // error text given as the default.
+            showToast(ErrorMessages.getMessageOrDefault(getContext(), result.getErrorCode(), getString(UserResource.string.up_user_err_msg_sms_code_default)));
+        }
     }
 
     private int getSmsType() {
